The test for collection codes typed by hand only ever redeems a single code. It shows that this code earns a play, that sending it again straight away is refused, and that the credits read 1. Nothing checks a user who collects several codes, which is what the "Aggiungi un altro codice" button is for. Please cover that case: a second, different code should earn its own play, the first code should still be refused afterwards, and the credits should count both plays. The existing checks must all stay.

The present test types "ABCDEFG", sees it accepted, adds it and waits for "Hai guadagnato una giocata!". It then taps "Aggiungi un altro codice" and types the same "ABCDEFG" again, which ends in "Codice già usato". At the end it waits for a "1" beside "I tuoi crediti". The way to another code is therefore walked, but only ever with the code that was just used, so no second success is ever observed.

That leaves two kinds of fault unnoticed. If only the most recent code were remembered as used, the present sequence would still pass, because the repeated code is also the most recent one. If the credits stopped at 1, or showed whether there is a play rather than how many there are, the final wait for "1" would pass as well. Both are plausible mistakes in a flow whose purpose is to collect several codes.

The sequence I want is "ABCDEFG", then "HIJKLMN", then "ABCDEFG" again. With the present lines, a version that remembers only the last code gives a play, then "Codice già usato", then 1, and the test is green. With the new sequence the same version gives a play, a second play, and then a third play where the refusal is due, so the wait for "Codice già usato" fails. A version whose credits never pass 1 gets as far as the balance and fails there, because the new test waits for "2".

I prefer a second test to a longer first one. Putting "HIJKLMN" into the existing sequence would turn the final "1" into "2", and the check that one play gives one credit would be lost. It would also separate the two uses of "ABCDEFG", so the immediate repeat would no longer be covered. With two tests, the single-code story keeps its expectations, and the new one states its own in its name.

A second test needs the same route from a new user to the code form, and copying that route would be the worst part of the addition. The existing body already falls into two halves at the wait for "Scrivi il codice di 7 caratteri.", so I let the first half become openCodeForm and have both tests start with it. The steps and their order stay as they are. The malformed "ABC12" case remains in the first test only, since repeating it would prove nothing about several codes.

Typing, verifying and adding a code already appears twice, and the new test would bring it to five times. I put it in submit, which stops after tapping "Aggiungi il codice", because what follows differs between a fresh code and a used one. earnPlay builds on submit: it waits for the play, taps "Aggiungi un altro codice" and waits until the play's message is gone. That last wait matters more now, because a leftover "Hai guadagnato una giocata!" from the first code could otherwise pass for the second code's success. The wait for acceptance now carries the code in its description, so a timeout says which code was being entered; this replaces the separate wording for the repeated code.

Some of this rests on the surrounding test support. JUnit makes a new instance of the class for each test, so each test gets its own AppRun. Both tests create the same user and redeem "ABCDEFG", so the backend's state must also start afresh with each AppRun; that is probably so, but I have to check it. I also expect "HIJKLMN" to be accepted, since it has the 7 characters the form asks for and is made of capital letters like "ABCDEFG", but only running the test confirms it.

The new test reaches the balance from the refusal of the used code, through "Vedi il tuo saldo", so it does not depend on that button being offered right after a successful play. What it pins down is one play per distinct code, a refusal that outlasts a later redemption, and a balance that adds up to 2. The first test still pins down the malformed code, the immediate repeat and the balance of 1.

@@ -18,8 +18,8 @@
     @get:Rule
     val app = AppRun(CONFIG)
 
-    @Test
-    fun `a code typed by hand earns a play and a credit, a malformed or used one is refused`() {
+    /** Logs a new user in and goes through the hub and the collection's page to the form where a code is typed. */
+    private fun openCodeForm() {
         app.newUser("anna@example.com", PASSWORD, withCard = true)
         app.startAsNewUser()
         app.login("anna@example.com", PASSWORD)
@@ -36,30 +36,56 @@
         app.waitUntil("the scanner") { "INSERISCI A MANO" in app.texts() }
         app.click("INSERISCI A MANO")
         app.waitUntil("the code form") { "Scrivi il codice di 7 caratteri." in app.texts() }
+    }
+
+    @Test
+    fun `a code typed by hand earns a play and a credit, a malformed or used one is refused`() {
+        openCodeForm()
 
         // A malformed code is refused before it is sent.
         app.type("Codice", "ABC12")
         app.tap("Verifica il codice")
         app.waitUntil("the malformed code refused") { "Il codice non è valido" in app.texts() }
 
-        app.type("Codice", "ABCDEFG")
-        app.tap("Verifica il codice")
-        app.waitUntil("the code accepted") { "Il codice è corretto" in app.texts() }
-        app.tap("Aggiungi il codice")
-        app.waitUntil("the play earned") { "Hai guadagnato una giocata!" in app.texts() }
-        app.tap("Aggiungi un altro codice")
+        earnPlay("ABCDEFG")
 
         // The same code again: the backend answers that it was used.
-        app.waitUntil("the form again") { "Hai guadagnato una giocata!" !in app.texts() }
-        app.type("Codice", "ABCDEFG")
-        app.tap("Verifica il codice")
-        app.waitUntil("the code accepted again") { "Il codice è corretto" in app.texts() }
-        app.tap("Aggiungi il codice")
+        submit("ABCDEFG")
         app.waitUntil("the used code refused") { "Codice già usato" in app.texts() }
 
         // The hub's credits count the play's credit.
         app.tap("Vedi il tuo saldo")
         app.waitUntil("the user's credits") { app.texts().let { "I tuoi crediti" in it && "1" in it } }
+    }
+
+    @Test
+    fun `each new code earns its own play and credit, and the first stays used after the second`() {
+        openCodeForm()
+        earnPlay("ABCDEFG")
+        earnPlay("HIJKLMN")
+
+        // Another code was redeemed since, but the first one is still used.
+        submit("ABCDEFG")
+        app.waitUntil("the first code refused") { "Codice già usato" in app.texts() }
+
+        app.tap("Vedi il tuo saldo")
+        app.waitUntil("the credits of both plays") { app.texts().let { "I tuoi crediti" in it && "2" in it } }
+    }
+
+    /** Types a well-formed code and sends it; the backend's answer is the caller's to check. */
+    private fun submit(code: String) {
+        app.type("Codice", code)
+        app.tap("Verifica il codice")
+        app.waitUntil("the code $code accepted") { "Il codice è corretto" in app.texts() }
+        app.tap("Aggiungi il codice")
+    }
+
+    /** Redeems a new code for a play, then goes back to the form for another one. */
+    private fun earnPlay(code: String) {
+        submit(code)
+        app.waitUntil("the play earned with $code") { "Hai guadagnato una giocata!" in app.texts() }
+        app.tap("Aggiungi un altro codice")
+        app.waitUntil("the form again") { "Hai guadagnato una giocata!" !in app.texts() }
     }
 
     private companion object {
